When several nodes are selected, the detail heading keeps the name from an earlier selection, so it can name a node that is no longer selected. The heading should identify a multiple selection and show how many nodes it covers. Single and empty selections should behave as they do now.

onNodeEntitySelectionChanged only touches the heading when the selection holds exactly one node, because the condition tests for a length equal to 1. Going from one node to three is therefore ignored, and the heading stays on whatever was set last. That is misleading here because the button's menu takes its target nodes from the context provider, which hands over a list. A user could open the actions under one node's name while the menu probably works on several.

I want the heading to name the first selected node and add a short count of the others. Joining every name would give an unbounded title in a header that also holds a toolbar button. A phrase such as "3 nodes selected" would need a new translated message, which belongs outside this class. A suffix like "(+2)" needs no translation and still names a real member of the selection. Building on the first element also keeps the hostname lookup and the unknown_vm fallback for it, so a first node without a hostname gets its usual title plus the count.

With one node whose hostname is "alpha", the heading is "alpha" both before and after, since the count of others is 0 and no suffix is added. With "alpha", "beta" and "gamma" selected in that order after "delta" was shown, the present condition fails and "delta" remains; the new condition, a length above 0, lets the event through and the heading becomes "alpha (+2)". Null and empty selections still fail the condition and leave the previous heading alone.

MemberVmNodeViewContainer constructs this view with its member VM node view as the provider, and that call needs no change. "First" means first in the event's array, which may not be the order of the user's clicks; that is acceptable for a title. A test should pin down one node, two nodes, an empty array after a single selection, and a multiple selection whose first node lacks a hostname. The comments describing when the heading changes need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Puts an actions button into a content header and keeps the header's heading in step with the
- * selected node. The constructor adds the button to the header toolbar, makes the header the
+ * selected node or nodes. The constructor adds the button to the header toolbar, makes the header the
  * widget, and registers with the NodeManager singleton so selection events reach
  * onNodeEntitySelectionChanged. The button's menu gets its target nodes from the context provider
  * passed in. onShow forces a layout when the toolbar renders shorter than its first widget.
@@ -46,9 +46,9 @@
     
     @Override
     public void onNodeEntitySelectionChanged(NodeEntitySelectionChangedEvent event) {
-        // Only a selection of exactly one node changes the heading; a null, empty or multiple
-        // selection leaves the previous heading in place.
-        if (event.getSelectNode() != null && event.getSelectNode().length == 1) {
+        // A null or empty selection leaves the previous heading in place. When several nodes are
+        // selected, the heading names the first one and counts the others.
+        if (event.getSelectNode() != null && event.getSelectNode().length > 0) {
             NodeEntity selectedNode = event.getSelectNode()[0];
             String selectedNodeName = selectedNode.getNodeSummary().getHostname();
             // A node with no hostname is titled with the unknown-VM message, filled with its VM
@@ -57,6 +57,11 @@
                 VmInfoSummary vmInfoSummary = selectedNode.getVmInfoSummary();
                 String vmname = vmInfoSummary == null ? "" : vmInfoSummary.getVmName();
                 selectedNodeName = UIContext.Messages.unknown_vm(vmname);
+            }
+            // The count is written as "(+n)" so that it reads the same in every language.
+            int otherNodeCount = event.getSelectNode().length - 1;
+            if (otherNodeCount > 0) {
+                selectedNodeName = selectedNodeName + " (+" + otherNodeCount + ")";
             }
             header.setHeading(selectedNodeName);
         }
